Treat a null text property of Enterprise as "not filled in" everywhere, exactly like an empty one. Today a null property goes into the query-string fragment from toString as the word null, so whatever reads the fragment sees a real value, for example a City called "null". Two profiles that differ only in null versus an empty string also compare as different, although they hold the same data and hash alike. A null property should give a bare key in the fragment, and null and empty should compare equal. Keys, their order and all non-null values must stay as they are.

Enterprise has many String? properties, and null and the empty string are both ways of saying that a field has no content. The three hand-written methods disagree about this. hashCode maps a null string to 0, which is also the hash of an empty string. toString and equals instead treat null as something distinct, and that is where the trouble lies.

In toString, each property is joined to its key with +. In Kotlin, concatenating a null reference onto a String appends the four characters null. The result is meant as a query-string fragment, so that text is not a debugging aid but a value assigned to a key. A reader of the fragment has no way to tell a missing City from a City whose content is the word null.

Take a profile where City is null and quxian is an empty string. The present lines produce "&City=null&quxian=" for that stretch. Both fields are blank, yet one arrives as a value and the other as a bare key. With the new lines the same stretch is "&City=&quxian=", which is the form an empty property already takes.

The equality side has the same root. equals compares each String? property with !=, which is null-safe but counts null and "" as different. Suppose profile a has City set to null, profile b has City set to "", and everything else matches. Today the City comparison returns false, although City adds 0 to the hash in both cases. After the change both sides are read as "", the comparison passes, and a equals b.

This matters because such pairs are easy to get. MyMerchantDataActivity builds its profile with Enterprise(), while ApiService returns an Observable<Enterprise>, whose objects are probably filled from a server response. A response could well carry null where a locally built profile holds an empty string. Any comparison between the two would then claim a difference that nobody entered.

The fix I want is to read every text property through the standard library's orEmpty() in both methods. It is defined on String?, returns the receiver when it is not null and an empty string otherwise, and needs no import. It also says at each use what is meant, so I see no reason to write a private helper that would only repeat it.

I considered making the properties non-null instead, which would remove the question altogether. That would break any caller that assigns null or passes it to the constructor. If a converter fills the fields by reflection, it could still store null in a property declared as String. Normalising in an init block is no better, because the properties are vars and can become null at any later time. Handling null where the value is read covers every route by which it gets in.

Another possibility is to leave a key out of the fragment when its property is null. I reject it because the set of keys would then depend on the data, and the receiving side may expect all of them. Today every key is always written, and an empty property already yields a bare key. Giving null that same form adds nothing new to the format.

For equals, the new rule has to remain a proper equivalence. Since each side is mapped to a plain String before the comparison, symmetry and transitivity follow from String equality. Two nulls still match, because both become "". Two different non-empty strings still differ, and so does a null against a non-empty string.

The contract with hashCode also holds without touching its arithmetic. The lines for CompanyName, Province and City use ?.hashCode() ?: 0, so null gives 0, and "" hashes to 0 as well. The comment above them describes this as the rule for strings in general. What was a harmless coincidence becomes something equals depends on, so I want the comment there to say so. Otherwise someone could later pick a different constant for null and quietly break hashed collections.

There is one visible consequence for callers beyond the fragment text. Two profiles that differ only in null versus empty now count as one element in a HashSet or one key in a map. That follows directly from the equality being asked for, and since their hashes already agree, they already land in the same bucket. I should still check whether any code relies on telling the two apart, though I think that is unlikely.

The Int properties such as qqtype cannot be null, so their concatenations and comparisons stay as they are. A property that really contains the text "null" also keeps its output: remark set to "null" still gives "&remark=null", while remark set to null now gives "&remark=". The key mes for msg stays too, since the reader of the fragment may depend on it.

Several comments would become false or incomplete. The one in toString says that null is concatenated as the text null, and the one in equals says that null and an empty string do not count as equal. The file header says only that each method handles null explicitly, which is hardly true of toString today. I will bring these into line and state the rule once in the class documentation, where someone assigning a property is most likely to look.

A test should set every text property to null on one instance and to "" on another, then assert that the two are equal in both directions, have the same hashCode and give the same toString. It should also assert that the fragment does not contain "=null". A second test should change one property at a time from null to a non-empty value and expect inequality, which guards against a property being skipped. A third should fix the complete fragment of a filled profile, so that key order and non-null values are held steady.

@@ -3,7 +3,7 @@
  * query-string fragment through toString. equals and hashCode are written out by hand over the
  * same 32 properties in the same order, so two instances that compare equal always hash alike,
  * while toString covers a smaller set. The string properties default to empty strings but are
- * nullable, so each method handles null explicitly.
+ * nullable, and toString, equals and hashCode all treat null the same as an empty string.
  */
 package com.obvevio.x5.bean
 
@@ -11,6 +11,9 @@
  * All 32 properties are mutable vars with defaults, so Enterprise() builds an empty profile;
  * changing a property of an instance kept in a HashSet or used as a map key changes its hash, and
  * lookups can then miss it.
+ *
+ * A null string property means the same as an empty one: the field is not filled in. The property
+ * itself keeps the null it was given; only the methods below read it as empty.
  */
 data class Enterprise(
         var ret: Int = 0,//成功标识
@@ -51,37 +54,37 @@
     // Serialized as a query-string fragment; MapMarker and companyface are not included
     override fun toString(): String {
         // The result starts with an ampersand, and ret is also left out; msg is written under the
-        // key mes. A null property is concatenated as the text null, while a default empty one
-        // yields a bare key such as &Fax= with nothing after it.
-        return "&CompanyName=" + CompanyName +
-                "&Province=" + Province +
-                "&City=" + City +
-                "&quxian=" + quxian +
-                "&Address=" + Address +
-                "&ZipCode=" + ZipCode +
-                "&ContactMan=" + ContactMan +
-                "&Telphone=" + Telphone +
-                "&Fax=" + Fax +
-                "&BankAccount=" + BankAccount +
-                "&Email=" + Email +
-                "&mobile=" + mobile +
-                "&Intro=" + Intro +
-                "&qq=" + qq +
-                "&qq1=" + qq1 +
-                "&qq2=" + qq2 +
-                "&qq3=" + qq3 +
-                "&qq4=" + qq4 +
-                "&qq5=" + qq5 +
+        // key mes. A null property and an empty one both yield a bare key such as &Fax= with
+        // nothing after it, so the text null never stands in for a missing value.
+        return "&CompanyName=" + CompanyName.orEmpty() +
+                "&Province=" + Province.orEmpty() +
+                "&City=" + City.orEmpty() +
+                "&quxian=" + quxian.orEmpty() +
+                "&Address=" + Address.orEmpty() +
+                "&ZipCode=" + ZipCode.orEmpty() +
+                "&ContactMan=" + ContactMan.orEmpty() +
+                "&Telphone=" + Telphone.orEmpty() +
+                "&Fax=" + Fax.orEmpty() +
+                "&BankAccount=" + BankAccount.orEmpty() +
+                "&Email=" + Email.orEmpty() +
+                "&mobile=" + mobile.orEmpty() +
+                "&Intro=" + Intro.orEmpty() +
+                "&qq=" + qq.orEmpty() +
+                "&qq1=" + qq1.orEmpty() +
+                "&qq2=" + qq2.orEmpty() +
+                "&qq3=" + qq3.orEmpty() +
+                "&qq4=" + qq4.orEmpty() +
+                "&qq5=" + qq5.orEmpty() +
                 "&qqtype=" + qqtype +
                 "&qqtype1=" + qqtype1 +
                 "&qqtype2=" + qqtype2 +
                 "&qqtype3=" + qqtype3 +
                 "&qqtype4=" + qqtype4 +
                 "&qqtype5=" + qqtype5 +
-                "&mes=" + msg +
-                "&PhotoUrl=" + PhotoUrl +
-                "&KS_isJYDB=" + KS_isJYDB +
-                "&remark=" + remark;
+                "&mes=" + msg.orEmpty() +
+                "&PhotoUrl=" + PhotoUrl.orEmpty() +
+                "&KS_isJYDB=" + KS_isJYDB.orEmpty() +
+                "&remark=" + remark.orEmpty();
     }
 
     override fun equals(other: Any?): Boolean
@@ -91,40 +94,40 @@
         // Null also fails this check; a data class is final, so only exact Enterprise instances
         // get past it.
         if (other !is Enterprise) return false
-        // Properties are compared one at a time with ==, and the first mismatch returns false; for
-        // String? two nulls count as equal, while null and an empty string do not.
+        // Properties are compared one at a time, and the first mismatch returns false; a null
+        // string counts as equal to an empty one, since both mean that the field is not filled in.
         if (ret != other.ret) return false
-        if (CompanyName != other.CompanyName) return false
-        if (Province != other.Province) return false
-        if (City != other.City) return false
-        if (quxian != other.quxian) return false
-        if (Address != other.Address) return false
-        if (MapMarker != other.MapMarker) return false
-        if (ZipCode != other.ZipCode) return false
-        if (ContactMan != other.ContactMan) return false
-        if (Telphone != other.Telphone) return false
-        if (Fax != other.Fax) return false
-        if (BankAccount != other.BankAccount) return false
-        if (Email != other.Email) return false
-        if (mobile != other.mobile) return false
-        if (Intro != other.Intro) return false
-        if (qq != other.qq) return false
-        if (qq1 != other.qq1) return false
-        if (qq2 != other.qq2) return false
-        if (qq3 != other.qq3) return false
-        if (qq4 != other.qq4) return false
-        if (qq5 != other.qq5) return false
+        if (CompanyName.orEmpty() != other.CompanyName.orEmpty()) return false
+        if (Province.orEmpty() != other.Province.orEmpty()) return false
+        if (City.orEmpty() != other.City.orEmpty()) return false
+        if (quxian.orEmpty() != other.quxian.orEmpty()) return false
+        if (Address.orEmpty() != other.Address.orEmpty()) return false
+        if (MapMarker.orEmpty() != other.MapMarker.orEmpty()) return false
+        if (ZipCode.orEmpty() != other.ZipCode.orEmpty()) return false
+        if (ContactMan.orEmpty() != other.ContactMan.orEmpty()) return false
+        if (Telphone.orEmpty() != other.Telphone.orEmpty()) return false
+        if (Fax.orEmpty() != other.Fax.orEmpty()) return false
+        if (BankAccount.orEmpty() != other.BankAccount.orEmpty()) return false
+        if (Email.orEmpty() != other.Email.orEmpty()) return false
+        if (mobile.orEmpty() != other.mobile.orEmpty()) return false
+        if (Intro.orEmpty() != other.Intro.orEmpty()) return false
+        if (qq.orEmpty() != other.qq.orEmpty()) return false
+        if (qq1.orEmpty() != other.qq1.orEmpty()) return false
+        if (qq2.orEmpty() != other.qq2.orEmpty()) return false
+        if (qq3.orEmpty() != other.qq3.orEmpty()) return false
+        if (qq4.orEmpty() != other.qq4.orEmpty()) return false
+        if (qq5.orEmpty() != other.qq5.orEmpty()) return false
         if (qqtype != other.qqtype) return false
         if (qqtype1 != other.qqtype1) return false
         if (qqtype2 != other.qqtype2) return false
         if (qqtype3 != other.qqtype3) return false
         if (qqtype4 != other.qqtype4) return false
         if (qqtype5 != other.qqtype5) return false
-        if (msg != other.msg) return false
-        if (PhotoUrl != other.PhotoUrl) return false
-        if (KS_isJYDB != other.KS_isJYDB) return false
-        if (remark != other.remark) return false
-        if (companyface != other.companyface) return false
+        if (msg.orEmpty() != other.msg.orEmpty()) return false
+        if (PhotoUrl.orEmpty() != other.PhotoUrl.orEmpty()) return false
+        if (KS_isJYDB.orEmpty() != other.KS_isJYDB.orEmpty()) return false
+        if (remark.orEmpty() != other.remark.orEmpty()) return false
+        if (companyface.orEmpty() != other.companyface.orEmpty()) return false
         // Reached only when all 32 properties match.
         return true
     }
@@ -136,7 +139,8 @@
         // failing.
         var result = ret
         // A null string contributes 0, and so does an empty string, whose hash is 0; a default
-        // Enterprise() therefore hashes to 0.
+        // Enterprise() therefore hashes to 0. equals counts null and an empty string as the same
+        // value, so the two must keep contributing the same number here.
         result = 31 * result + (CompanyName?.hashCode() ?: 0)
         result = 31 * result + (Province?.hashCode() ?: 0)
         result = 31 * result + (City?.hashCode() ?: 0)
